When checkSenderNumberLimits or checkRecipientNumber cannot turn a failed call into a domain exception, it rethrows the original HttpException, but the error body has already been read to the end. getResourceExchangeData does the same for a 404 without a vendorUrl. Code further up that wants the server's message then finds an empty body. A rethrown HttpException should still carry a readable error body. The rule "domain exception if the body supports it, otherwise the original" should also be stated once instead of in three separate catches. Which exception each method throws for a given answer must stay the same.

Three methods here catch HttpException, try to recognise a refusal in the error body, and throw either a domain exception or the HttpException they caught. The recognising goes through the errorBody helper, which calls string() on the response's error body and gives the text to Gson. The helper's own comment says that string() consumes the body. That does no harm when a domain exception follows, because nobody needs the raw body any more. It does harm on the fallback path, where the same HttpException travels on with its body drained.

The header comment says the original exception is rethrown unchanged. That is true of the object's identity, but not of what a later reader can get from it. Retrofit holds an error body in memory as a buffer, so a second string() call on it does not fail; it returns an empty string. An error handler further up that tries to show the server's message would therefore see nothing, with no sign of why.

The behaviour is also uneven. In getResourceExchangeData the takeIf on the status code runs before the body is touched, so a 500 leaves with its body intact, while a 404 without a vendorUrl leaves with it drained. The other two methods ignore the status code, so every failure they rethrow has lost its text. Whether the message survives depends on which method failed and with which status, and no caller should have to know that.

The cause sits in errorBody, so the cure belongs there. OkHttp's body exposes its source, and peek() on that source gives a view that reads ahead without moving the original position. Decoding the text from that view gives Gson the same JSON and leaves the body untouched. I considered reading the string once and wrapping it in a new HttpException with a rebuilt response. That would change the identity of the exception and lose its original stack trace, which is worse than the problem.

string() also picks the charset, so I have to do that myself when reading from the peeked source. I take the charset from the content type and fall back to UTF-8, which matches what string() does for an ordinary JSON answer. The one thing I give up is string()'s detection of the encoding from a byte order mark. A UTF-16 body that relies on such a mark would no longer parse and would fall back to the HttpException. I accept that for a JSON service, since a UTF-8 mark is skipped by Gson's reader anyway.

The second half of the work is the shared fallback. Each catch ends in its own version of "the domain exception, or else e": one as an if expression and two as an elvis. I want one private inline function that runs the request, catches HttpException and throws either what a second lambda returns or the exception itself. Each method then states only its own condition. Because the function is inline, the suspend calls to the data source remain legal inside the lambda, and the function itself does not need to be suspend. The promise about the readable body can then be documented beside the throw that makes it.

Take checkSenderNumberLimits with a 500 whose body is {"message":"busy"}. Today Gson yields a model with data null, the takeIf rejects it, and e is thrown; reading e.response()?.errorBody()?.string() afterwards gives "". With the peeked read the decision is the same and the same e is thrown, but that later read gives {"message":"busy"}. For getResourceExchangeData, a 404 with {"data":{}} has a null vendorUrl, so e is rethrown today with an empty body and will be rethrown with {"data":{}} still in it.

The choice of exception must not move. A 404 with a vendorUrl still becomes AccountNotFoundException, and the status check still runs before any parsing. The limits and recipient mappers still run outside runCatching, so an exception thrown by a mapper still escapes as it does now. A missing body, an empty one and malformed JSON still yield null from errorBody, because reading and parsing both remain inside its runCatching.

Nothing outside the class should need to follow. LifestyleModule constructs DefaultLifestyleRepository, and I add no dependency to it. The new functions are private, and the types they touch come with Retrofit and OkHttp. A few comments do need mending: the header's "unchanged", the note on NOT_FOUND that speaks of the other catches, and the helper's remark that the body can be read only once.

A test should build an HttpException from Response.error with a JSON body that does not qualify, make the data source throw it, and assert two things for each of the three methods: the thrown object is that same instance, and its error body still returns the full text. A 404 without vendorUrl is the case to use for getResourceExchangeData, since a 500 already passes today. Beside those, one qualifying body per method should pin down that the domain exceptions still appear, and a malformed body should confirm that the fallback holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the four exchange calls behind the repository interface and maps successful bodies with
- * the injected mappers. When a call throws HttpException, three of the methods parse the error
- * body once with Gson. If the needed part is present they throw a domain exception, and otherwise
- * they rethrow the original exception unchanged. exchangeResource does no mapping, and exceptions
- * other than HttpException pass through every method untouched.
+ * the injected mappers. When a call throws HttpException, three of the methods peek at the error
+ * body and parse it with Gson. If the needed part is present they throw a domain exception, and
+ * otherwise they rethrow the original exception with its error body still readable.
+ * exchangeResource does no mapping, and exceptions other than HttpException pass through every
+ * method untouched.
  */
 package kz.lanvifen.lifestyle.impl.data.repository
 
@@ -27,7 +28,7 @@
 import retrofit2.HttpException
 
 /**
- * Checked only by getResourceExchangeData; the other catches ignore the status code.
+ * Checked only by getResourceExchangeData; the other methods ignore the status code.
  */
 private const val NOT_FOUND = 404
 
@@ -44,34 +45,34 @@
     private val gson: Gson
 ) : LifestyleRepository {
 
-    override suspend fun getResourceExchangeData(phoneNumber: String): ExchangeData = try {
+    override suspend fun getResourceExchangeData(phoneNumber: String): ExchangeData = translatingRefusal({
         resourceExchangeApiModelMapper.map(networkDataSource.getExchangeInfo(phoneNumber))
-    } catch (e: HttpException) {
+    }) { e ->
         // Only a 404 whose body parses and carries a vendorUrl becomes AccountNotFoundException. A
         // 404 without one, or a 500 with the same body, rethrows e.
-        val vendorUrl = e.takeIf { it.code() == NOT_FOUND }
+        e.takeIf { it.code() == NOT_FOUND }
             ?.errorBody<AccountNotFoundApiModel>()?.data?.vendorUrl
-        throw if (vendorUrl != null) AccountNotFoundException(vendorUrl) else e
+            ?.let { AccountNotFoundException(it) }
     }
 
-    override suspend fun checkSenderNumberLimits(phoneNumber: String, value: Int): SenderLimitsBeneficiary = try {
+    override suspend fun checkSenderNumberLimits(phoneNumber: String, value: Int): SenderLimitsBeneficiary = translatingRefusal({
         senderLimitsApiMapper.map(networkDataSource.checkSenderLimits(phoneNumber, ExchangeRequestApiModel(amount = value)))
-    } catch (e: HttpException) {
+    }) { e ->
         // Any status qualifies. Gson fills fields reflectively, so a body with no data key parses
         // with data null despite the non-null type, and the takeIf then falls back to rethrowing
         // e.
-        throw e.errorBody<SenderNumberLimitsErrorApiModel>()?.takeIf { it.data != null }
-            ?.let { SenderLimitsException(senderLimitsErrorApiMapper.map(it)) } ?: e
+        e.errorBody<SenderNumberLimitsErrorApiModel>()?.takeIf { it.data != null }
+            ?.let { SenderLimitsException(senderLimitsErrorApiMapper.map(it)) }
     }
 
     override suspend fun checkRecipientNumber(phoneNumber: String) {
-        try {
+        translatingRefusal({
             networkDataSource.checkRecipient(phoneNumber).getBodyNullOrThrow()
-        } catch (e: HttpException) {
+        }) { e ->
             // The same pattern keyed on code: an empty or unparseable body, or one without code,
             // rethrows e.
-            throw e.errorBody<RecipientErrorApiModel>()?.takeIf { it.code != null }
-                ?.let { RecipientErrorException(recipientErrorApiMapper.map(it)) } ?: e
+            e.errorBody<RecipientErrorApiModel>()?.takeIf { it.code != null }
+                ?.let { RecipientErrorException(recipientErrorApiMapper.map(it)) }
         }
     }
 
@@ -81,9 +82,31 @@
     }
 
     /**
+     * Runs the request and, when it fails with HttpException, throws the domain exception that
+     * toRefusal finds in it. When toRefusal yields null, the original exception is rethrown and
+     * its error body can still be read by whoever catches it.
+     */
+    private inline fun <T> translatingRefusal(
+        request: () -> T,
+        toRefusal: (HttpException) -> Throwable?
+    ): T = try {
+        request()
+    } catch (e: HttpException) {
+        throw toRefusal(e) ?: e
+    }
+
+    /**
      * Yields null when there is no response or body, when the body is empty, or when the JSON does
-     * not parse. string() consumes the body, so each catch reads it only once.
+     * not parse. The body itself is left unread.
      */
     private inline fun <reified T> HttpException.errorBody(): T? =
-        runCatching { gson.fromJson(response()?.errorBody()?.string(), T::class.java) }.getOrNull()
+        runCatching { gson.fromJson(peekErrorText(), T::class.java) }.getOrNull()
+
+    /**
+     * Decodes the error body from a peeked source, because string() would consume it.
+     */
+    private fun HttpException.peekErrorText(): String? = response()?.errorBody()?.let { body ->
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        body.source().peek().readString(charset)
+    }
 }
